In the organisation ranking model, the user entry type and the organisation entry type spell out the same four values and the same four getters separately. The note that the numbers may be null sits on only one of them, so a reader of the other misses it, and any change to what a ranked entry carries has to be made twice. Describe a ranked entry in one place. Both entry types must keep their names, stay distinct from each other, and offer the same getters with the same results, so existing screens need no change.

UserDataRankBaseBean and OrgDataRankBaseBean each declare s, userId, sort and userinfo, and each follows them with getS, getUserId, getSort and getUserinfo. The types, the names and the order match exactly, and every getter simply returns its field. The comment on the organisation type even admits it, calling it the same shape as the user type. So the file holds one description of a ranked entry, written out twice.

The two copies have already drifted in the one place they can drift without breaking anything, the comments. The user type explains that userId and sort are Integer, may be null, and that unboxing a null sort into an int throws NullPointerException. The organisation type has the same Integer fields and the same hazard, yet says nothing. Somebody reading only the organisation half has no warning at all, although the risk there is identical.

The cause is that the file has no type standing for a ranked entry as such. The userinfo part is already treated better: both entry types refer to one UserinfoBean that sits directly in OrgRankModel. The entry around it never got the same treatment. I want to do for the entry what is already done for the nickname and photo, and put it beside UserinfoBean, where both groups can reach it.

The simplest cure would be to collapse the two entry types into one. I reject that because the names are in use. OrgRankAdapter is typed on OrgDataRankBaseBean in its superclass, its constructor and onBind, and OrgRankFragment keeps a list of organisation entries next to a single variable of the user entry type. Merging them would force changes there, and it would also give up the separation that the existing comment states as deliberate.

Having one entry type extend the other is shorter still, but it is wrong in meaning. If the organisation entry extended the user entry, an organisation entry would be accepted wherever a user entry is expected, which is precisely the mixing the comment rules out. A neutral parent, RankEntryBean, avoids that: the two types become siblings, and neither can be assigned to the other. A list typed on one still refuses elements of the other.

I make the parent abstract, since nothing should create a ranked entry that belongs to neither group. It is public and static like the other nested types here, so its getters can be called from other packages without any access surprises. The fields stay private inside it, and the getters stay the only way to read them. The two entry types are left as empty bodies that keep their names, their nesting and their implicit public constructors.

For callers the source looks the same. Calling getSort on an OrgDataRankBaseBean now finds the inherited method, with the same Integer return type, and getUserinfo still returns UserinfoBean. The one thing that becomes newly possible is writing code against RankEntryBean that accepts either kind. That makes the present wording, that code written for one list cannot take entries of the other, too broad, so I narrow the comment to what a list of each type can hold.

The point that needs most care is how the values get in. No code here assigns a field, so something outside fills them, and BusinessApiService returns this model wrapped in an ApiResponse, so that is probably a JSON converter working by reflection. Such converters normally walk up the superclasses and fill inherited private fields, and the field names do not change, so the keys they match stay s, userId, sort and userinfo. A mapper that looked only at fields declared directly on the entry class would find none, so which converter is configured still has to be checked.

Take an organisation entry arriving as s "12", userId 7, sort 1 and a userinfo with nickName "kite" and photo "k.png". Under the present lines getS gives "12", getUserId gives 7, getSort gives 1, and getUserinfo gives an object whose nickname is "kite". With the shared parent, a converter that fills inherited fields produces the same four results; the only difference is that the values are held by fields declared in RankEntryBean.

Now take an entry that has userId 7 but no sort and no userinfo. Today getSort and getUserinfo both return null on either type, and assigning getSort to an int throws NullPointerException. That stays so, because I move the fields without giving them defaults or guards. Turning a missing position into 0 would be a different decision, and it would hide an absent rank behind a number. What improves is that the warning now covers both types.

There is similar repetition one level up, since the header says each group is split into month and week lists. I leave that alone. Sharing it would need a parent with a type parameter so that each group kept its own element type, and then the converter would have to resolve that parameter through the superclass as well. That is more machinery for a smaller gain, whereas the entry fields are plain types with no such question. The header only needs a short mention of where the entry fields now live.

A useful test would parse a small response through the same converter the application uses, with one user entry and one organisation entry carrying different values, and check all four getters on each. A second case would omit sort and userinfo and expect null from both types. That pins the one real risk, inherited fields being left unfilled, which the compiler cannot catch. If release builds strip or rename classes, the keep rules should also be checked to cover RankEntryBean, since its field names now carry the mapping for both kinds of entry.

@@ -1,8 +1,9 @@
 /*
  * Holds ranking data in two groups, one for users and one for organisations. Each group is split
  * into month and week lists of ranked entries that carry a sort position and the user's nickname
- * and photo. The classes only expose getters and no code here assigns a field, so the values must
- * be filled from outside, and absent lists or entries stay null.
+ * and photo. Both kinds of entry inherit their fields from RankEntryBean. The classes only expose
+ * getters and no code here assigns a field, so the values must be filled from outside, and absent
+ * lists or entries stay null.
  */
 package com.raldavan.model;
 
@@ -37,33 +38,7 @@
             return week;
         }
 
-        public static class UserDataRankBaseBean {
-
-            private String s;
-            /**
-             * These are Integer rather than int, so userId and sort can be null; unboxing a null
-             * sort into an int throws NullPointerException.
-             */
-            private Integer userId;
-            private Integer sort;
-            private UserinfoBean userinfo;
-
-            public String getS() {
-                return s;
-            }
-
-            public Integer getUserId() {
-                return userId;
-            }
-
-            public Integer getSort() {
-                return sort;
-            }
-
-            public UserinfoBean getUserinfo() {
-                return userinfo;
-            }
-
+        public static class UserDataRankBaseBean extends RankEntryBean {
         }
     }
 
@@ -80,33 +55,43 @@
         }
 
         /**
-         * Same shape as UserDataRankBaseBean but a separate type, so code written for one list
-         * cannot take entries of the other.
+         * Same shape as UserDataRankBaseBean but a separate type, so a list of one cannot hold
+         * entries of the other.
          */
-        public static class OrgDataRankBaseBean {
+        public static class OrgDataRankBaseBean extends RankEntryBean {
+        }
+    }
 
-            private String s;
-            private Integer userId;
-            private Integer sort;
-            private UserinfoBean userinfo;
+    /**
+     * What one ranked entry carries, in the user lists and the organisation lists alike.
+     */
+    public abstract static class RankEntryBean {
 
-            public String getS() {
-                return s;
-            }
+        private String s;
+        /**
+         * These are Integer rather than int, so userId and sort can be null; unboxing a null
+         * sort into an int throws NullPointerException.
+         */
+        private Integer userId;
+        private Integer sort;
+        private UserinfoBean userinfo;
 
-            public Integer getUserId() {
-                return userId;
-            }
+        public String getS() {
+            return s;
+        }
 
-            public Integer getSort() {
-                return sort;
-            }
+        public Integer getUserId() {
+            return userId;
+        }
 
-            public UserinfoBean getUserinfo() {
-                return userinfo;
-            }
+        public Integer getSort() {
+            return sort;
+        }
 
+        public UserinfoBean getUserinfo() {
+            return userinfo;
         }
+
     }
 
     public static class UserinfoBean {
